The SM1 and SM4 round-trip checks only ever encrypt one fixed 32-byte message. A cipher that mishandles a single block, or anything past the second block, would still pass. The helper's comment says the simulated card turns down lengths that are not a multiple of 16, but no test checks that. I want each cipher call covered over one, two and three whole blocks. I also want a test that a length one byte short of a block, or one byte over, is refused for both encryption and decryption, so the length handling cannot drift unnoticed.

Today `assertRoundTrip` builds its own input, the ASCII text "thirty-two bytes of plain text!!", and sizes both the `encrypted` and `decrypted` buffers at a literal 32. Every caller therefore exercises exactly two 16-byte blocks. The three cipher calls are `SM1KEY` with a key and IV passed in, `SM1` with key index 1 and no IV, and `SM4ForCoverKey` with `(byte) 2` and a zeroed IV. Each is checked once, at that one length, for encrypt then decrypt.

This leaves two gaps. The first is block count. A one-block message and a three-block message never reach the card, so a slip in looping over blocks would go unnoticed as long as two blocks happen to work. Examples are stopping after the first block, or handling an odd count wrongly. The second gap is the rule the helper's own comment states: "the simulated card rejects lengths that are not a multiple of 16". That rule is written down but never checked. If the simulation started padding or truncating quietly, nothing here would fail.

I want the round-trip check to take its input from the caller, while the existing no-argument form keeps its exact behaviour. So the current `assertRoundTrip(Crypt)` becomes a thin wrapper that passes the same 32-byte text to a new `assertRoundTrip(Crypt, byte[])`. The new form sizes `encrypted` and `decrypted` from `data.length` instead of 32, and keeps all four assertions. Those are the encrypt code, the "output differs from input" guard, the decrypt code and the final array comparison. No existing check is dropped or loosened; the old call paths still run the same assertions on the same bytes.

For the extra inputs I need data of a chosen number of whole blocks. I add a small static `blocks(count)` that fills `count * BLOCK` bytes with 1, 2, 3 and so on. With at most three blocks that is 48 bytes, all distinct and all non-zero, so no two blocks are equal. This matters for `SM1` with no IV. That path is probably a block-by-block mode, where equal plaintext blocks would give equal ciphertext blocks. Distinct blocks keep the "output differs" guard meaningful and make a decryption that swaps or repeats blocks visible in the final comparison. For example, `blocks(1)` is the sixteen bytes 1 through 16, and `blocks(3)` is 1 through 48.

The block size shows up several times now: in the buffer sizes, in `blocks`, in the partial lengths and in the IVs. So I introduce a `BLOCK` constant of 16 next to the other constants instead of scattering the literal. The two IVs, which were `new byte[16]`, become `new byte[BLOCK]`. That is the same length, so the values passed to `SM1KEY` and `SM4ForCoverKey` do not change.

Today the lambdas are written inline inside each test. The new error test needs the same three cipher calls, so repeating the lambdas would mean three near-identical copies drifting apart. I move them into small instance methods: `sm1WithKey()`, `sm1WithCardKey()` and `sm4ForCoverKey()`. They have to be instance methods, not static, because each lambda reads the `chip` field. Since the lambda reads `chip` when it runs, not when it is created, the instance `freshChip` assigns is the one used. `sm1WithKey()` creates the same "sixteen byte key" bytes and a fresh zeroed IV on each call. This matches what the old test did, because it used one IV for both halves of a round trip, so a fresh one per round trip is at least as clean.

The negative check goes in a separate helper, `assertRejectsPartialBlocks`. For lengths `BLOCK - 1` and `BLOCK + 1`, that is 15 and 17, it takes a prefix of `blocks(2)` and asserts a non-zero result for flag 0 and for flag 1. I deliberately give the output buffer room for two whole blocks, 32 bytes, in both cases. A too-small output buffer therefore cannot be the reason for a refusal, and the test can only pass because of the input length. I use `assertNotEquals(0, ...)` rather than a particular code. The file nowhere shows which code the card returns for a bad length, and the other "must be rejected" check in `sm2SignVerifiesThePinWhenNeeded` uses the same form.

I chose 15 and 17 rather than, say, 1 or 31 because they sit right next to the only valid length in that range. An off-by-one in the length test on the card side would most likely show up there. Decrypt is checked as well as encrypt because the two directions may well be separate paths in the simulation, and a garbage-in decrypt that quietly returns 0 is just the sort of thing that would otherwise slip by.

Where the new cases live follows the file's layout. The success round trips stay in `sm1DecryptsWhatItEncrypted` and `sm4ForCoverKeyDecryptsWhatItEncrypted`, which now also loop over one and three blocks; two blocks is already covered by the text message. The refusals go in a new `cipherErrors` test at the end, next to `certificateErrors` and `pinErrors`, which are the file's existing error-path tests. `cipherErrors` inserts `SD` through `putIn` like every other test. The card is then recorded in `cardsIn` and taken out again by `takeCardsOut`, so no card is left in the shared manager for the next test.

Compare the present lines with the new ones. Today `sm1DecryptsWhatItEncrypted` makes four card calls, each on 32 bytes: encrypt and decrypt for each of the two SM1 variants. With the change it also encrypts and decrypts 16-byte and 48-byte inputs for both variants. `cipherErrors` adds, for each of the three ciphers, four calls: 15 bytes and 17 bytes, each as encrypt and as decrypt. Every one of them is expected to return something other than 0. Take a 17-byte input of bytes 1 through 17 passed to `SM1` with key index 1. Today no test ever sends it. Afterwards the test fails if the card answers 0.

Some comments have to follow the code. The comment in the sm1 test about "the first call" and "the second" still describes the two variants, so I keep it, reworded to speak of checks now that the calls sit behind helper methods. The comment about 32 bytes being two blocks stays on the wrapper that still sends those 32 bytes. The "Guards against a call..." comment moves with its assertion into the two-argument form. The file's opening comment lists what the tests rely on. I add a sentence saying the cipher tests run over one, two and three blocks and that `cipherErrors` checks lengths between whole blocks.

Nothing outside the test class depends on these helpers; they are all private. No new import is needed, because `Arrays`, `assertNotEquals`, `assertFalse` and `assertArrayEquals` are already imported and used. The chip methods are called with the same arguments as before, with only the input length varying.

One risk is worth naming: the assumption that the simulation accepts three blocks. The helper's comment describes the rule only as "multiple of 16", with no upper bound, so 48 bytes should be fine. If it turns out the card caps the length, the failure would point at that directly, which is useful to know anyway.

@@ -4,7 +4,8 @@
  * takeCardsOut can remove them afterwards. Before each test, freshChip resets the singleton so no
  * card choice carries over. Cards are inserted either as chip type 1 (the SD card) or as
  * TYPE_BLUEKEY. cardInUse reads the card id back through GetDevInfo to show which card the chip is
- * talking to at that moment.
+ * talking to at that moment. The cipher tests run over one, two and three 16-byte blocks, and
+ * cipherErrors checks that lengths falling between whole blocks are turned down.
  */
 package com.ralvalor.ckms.chip;
 
@@ -53,6 +54,8 @@
     private static final String PIN = "123456";
     private static final String SD = "card-sd";
     private static final String BLUE = "card-bluekey";
+    /** The cipher block size; the simulated card only takes data in whole blocks of this size. */
+    private static final int BLOCK = 16;
     /** A small self-signed X.509 certificate with serial 0x0a1b2c3d. */
     private static final byte[] CERT = Base64.getDecoder().decode(
             "MIIBATCBqQIEChssPTAKBggqhkjOPQQDAjAMMQowCAYDVQQDDAF0MB4XDTI2MTIxMjEwMDkyNVoXDTM2MTIwOTEwMDkyNVowDDEKMAgG"
@@ -230,12 +233,45 @@
         int run(byte[] dataIn, int flag, byte[] dataOut);
     }
 
+    /** SM1 with the key itself passed in the call, and a zeroed IV. */
+    private Crypt sm1WithKey() {
+        byte[] key = "sixteen byte key".getBytes(StandardCharsets.US_ASCII);
+        byte[] iv = new byte[BLOCK];
+        return (in, flag, out) -> chip.SM1KEY(key, in, in.length, flag, out, iv);
+    }
+
+    /** SM1 with the card's key at index 1 and no IV. */
+    private Crypt sm1WithCardKey() {
+        return (in, flag, out) -> chip.SM1(in, in.length, flag, out, (byte) 1, null);
+    }
+
+    /** SM4ForCoverKey with key number 2 and a zeroed IV. */
+    private Crypt sm4ForCoverKey() {
+        byte[] iv = new byte[BLOCK];
+        return (in, flag, out) -> chip.SM4ForCoverKey(in, in.length, flag, out, (byte) 2, iv);
+    }
+
+    /**
+     * Gives count whole blocks whose bytes run 1, 2, 3 and on, so that no two blocks are equal and
+     * a decryption that swaps or repeats blocks cannot pass.
+     */
+    private static byte[] blocks(int count) {
+        byte[] data = new byte[count * BLOCK];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
+
     private static void assertRoundTrip(Crypt crypt) {
         // 32 bytes is two 16-byte blocks; the simulated card rejects lengths that are not a
         // multiple of 16.
-        byte[] data = "thirty-two bytes of plain text!!".getBytes(StandardCharsets.US_ASCII);
-        byte[] encrypted = new byte[32];
-        byte[] decrypted = new byte[32];
+        assertRoundTrip(crypt, "thirty-two bytes of plain text!!".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static void assertRoundTrip(Crypt crypt, byte[] data) {
+        byte[] encrypted = new byte[data.length];
+        byte[] decrypted = new byte[data.length];
         assertEquals(0, crypt.run(data, 0, encrypted));
         // Guards against a call that leaves the output equal to the input yet still returns 0.
         assertFalse(Arrays.equals(data, encrypted));
@@ -243,22 +279,41 @@
         assertArrayEquals(data, decrypted);
     }
 
+    /**
+     * Checks that a length one byte short of a whole block, and one byte over, is turned down for
+     * both encryption and decryption. The output buffer always has room for two blocks, so only
+     * the input length can be at fault.
+     */
+    private static void assertRejectsPartialBlocks(Crypt crypt) {
+        for (int length : new int[]{BLOCK - 1, BLOCK + 1}) {
+            byte[] data = Arrays.copyOf(blocks(2), length);
+            assertNotEquals(0, crypt.run(data, 0, new byte[2 * BLOCK]));
+            assertNotEquals(0, crypt.run(data, 1, new byte[2 * BLOCK]));
+        }
+    }
+
     @Test
     public void sm1DecryptsWhatItEncrypted() {
         putIn(SD, 1);
-        byte[] key = "sixteen byte key".getBytes(StandardCharsets.US_ASCII);
-        byte[] iv = new byte[16];
-        // The first call gives the key itself; the second uses the card's key at index 1 with no
+        // The first check gives the key itself; the second uses the card's key at index 1 with no
         // IV.
-        assertRoundTrip((in, flag, out) -> chip.SM1KEY(key, in, in.length, flag, out, iv));
-        assertRoundTrip((in, flag, out) -> chip.SM1(in, in.length, flag, out, (byte) 1, null));
+        assertRoundTrip(sm1WithKey());
+        assertRoundTrip(sm1WithCardKey());
+        // One and three blocks must go through as well as the two above.
+        for (int count : new int[]{1, 3}) {
+            assertRoundTrip(sm1WithKey(), blocks(count));
+            assertRoundTrip(sm1WithCardKey(), blocks(count));
+        }
     }
 
     @Test
     public void sm4ForCoverKeyDecryptsWhatItEncrypted() {
         putIn(SD, 1);
-        byte[] iv = new byte[16];
-        assertRoundTrip((in, flag, out) -> chip.SM4ForCoverKey(in, in.length, flag, out, (byte) 2, iv));
+        assertRoundTrip(sm4ForCoverKey());
+        // One and three blocks must go through as well as the two above.
+        for (int count : new int[]{1, 3}) {
+            assertRoundTrip(sm4ForCoverKey(), blocks(count));
+        }
     }
 
     @Test
@@ -315,4 +370,14 @@
         assertEquals(ErrorCode.ERROR_PARAM, chip.uniteGetPin(USER, null));
         assertEquals(ErrorCode.ERROR_PIN_NULL, chip.uniteGetPin(USER + 1, new String[1]));
     }
+
+    @Test
+    public void cipherErrors() {
+        putIn(SD, 1);
+        // Every cipher must turn down a length between whole blocks, whether it is asked to
+        // encrypt or to decrypt.
+        assertRejectsPartialBlocks(sm1WithKey());
+        assertRejectsPartialBlocks(sm1WithCardKey());
+        assertRejectsPartialBlocks(sm4ForCoverKey());
+    }
 }
